The recommended cargo list only decides whether more pages exist when page 1 arrives. If a later page comes back shorter than the page size, load more and auto load stay on. The list then asks for another page, gets an empty one, and only then shows "最后一页". That costs a wasted request, and the user learns late that the list has ended.

Every page should decide whether more can be loaded. A short later page should end paging at once and tell the user straight away. An empty later page should also switch load more off. Refresh behaviour should stay as it is today.

Today the handler treats page 1 as the only moment when paging is decided. Inside the `activity.page == 1` block it clears the old rows, shows the list and hides `noContentLayout`. It then compares `cargoList.size()` with 20 and sets `setCanLoadMore`, `setAutoLoadMore` and `setCanRefresh` all to true or all to false. For any later page it only appends the rows, notifies the adapter and advances `activity.page`. The load-more flags are left as page 1 set them.

That is the gap. Say page 1 brings 25 rows. Load more, auto load and refresh go on, and `page` becomes 2. Page 2 then brings 7 rows. Under the present lines those 7 rows are appended, `page` becomes 3, and load more and auto load are still on. With auto load on, the list view will probably ask for page 3 by itself as soon as the user scrolls to the bottom. Page 3 comes back empty and falls into the final `else` branch, which only shows "最后一页". Even then nothing turns load more off. Every further pull at the bottom of the list repeats the empty request and the toast, because `page` only advances after a non-empty response.

The fix is to make the "is there more" decision on every non-empty page, not just the first. The rule is the one the code already uses for page 1: a page with at least as many rows as were requested may have a successor, and a shorter page is the last one. I name the 20 once as a class constant, `PAGE_SIZE`, so the comparison and its comment point at the same number. Its value stays 20, matching what the activity presumably requests. I keep it package-visible, in case the activity later wants the same number for its request.

Refresh is a separate decision. Today `setCanRefresh` is only ever set on page 1, and it follows the same size test. I keep exactly that. On page 1, refresh is switched on or off by the size of that page. On later pages, refresh is not touched. A short page 2 must not suddenly take pull-to-refresh away from a list that had it. That would be a behaviour change nobody asked for.

Load more and auto load always move together in the present code. So I gather them into one small private helper, `setMoreAvailable`, that sets both. Page 1 and later pages call it with the result of the size test. The empty-later-page branch calls it with false. I considered folding `setCanRefresh` into the helper as well. But then the later-page calls would either touch refresh or need a second parameter, and the helper would hide the one difference that matters. Keeping refresh out of it makes the rule visible where it is applied.

The user should also hear about the end when it happens. When a later page is shorter than `PAGE_SIZE`, I show the same "最后一页" text right after the rows are appended and `page` advances. Page 1 stays silent, as it does today. A short first page simply is the whole list, and the present code never announces anything there. The empty-later-page branch keeps its toast. It can still be reached when the previous page happened to be exactly `PAGE_SIZE` rows long, and in that case it now also switches load more off, so the empty request happens at most once.

Walking the examples through the new lines: page 1 with 25 rows still turns load more, auto load and refresh on, and `page` becomes 2. Page 2 with 7 rows appends them and advances `page` to 3. It turns load more and auto load off, leaves refresh on and shows "最后一页" at once, so no request for page 3 follows. Page 2 with exactly 20 rows keeps load more on. The following empty page 3 shows the toast and turns load more off, and `page` stays at 3. A first page of 7 rows behaves exactly as before: all three flags are off, the list is shown and scrolled to the top.

Some things stay as they are. A null list still changes no rows and still stops the dialog and both spinners. An empty page 1 still hides the list and shows `noContentLayout`, and I leave its load-more flags alone because the list is hidden there. The -101 branch is untouched, and the final `ProgressDialogUtil.dismiss`, `stopRefresh` and `stopLoadMore` calls still run after every page. So turning load more off happens before the spinner is stopped, just as the page-1 case does today. Within the page-1 block, refresh is now set before load more rather than after it. These are independent flags on the list view, so the order should not matter.

Several comments need mending. The header comment gains a sentence saying that every non-empty page decides load more and that a short page ends paging. The inline comment that says only page 1 decides paging would become false, so it now says page 1 decides refresh and every page decides load more. The remark that `page` only advances after a non-empty response is still true and stays.

A test with a stubbed list view should pin this down. Feed page 1 with 20 rows, then page 2 with fewer. Load more and auto load must end up false, refresh must stay true, the toast must appear once, and `page` must be 3. A second case feeds an exact 20-row page 2 followed by an empty page 3. Load more must stay on after page 2, turn off after page 3, and `page` must not move past 3. A first page below `PAGE_SIZE` must still leave all three flags false.

@@ -2,6 +2,8 @@
  * Applies paged results for the recommended cargo list on the UI thread. Message 24 carries a list
  * of RecomCargoInfo that is appended to activity.cargoList, and a non-empty page 1 replaces the
  * old rows. The page counter then advances, so the load-more listener asks for the next page.
+ * Every non-empty page decides whether load more stays on: a page shorter than PAGE_SIZE is the
+ * last one, turns load more off and tells the user at once. An empty later page also turns it off.
  * Message -101 stops loading, dismisses the dialog and toasts its text.
  */
 package com.pritatec.shipper.common;
@@ -18,10 +20,20 @@
 
 class RecomCargoHandler extends Handler {
 
+    // Matches the page size the activity requests; a shorter page is the last one.
+    static final int PAGE_SIZE = 20;
+
     final RecomCargoActivity activity;
 
     RecomCargoHandler(RecomCargoActivity activity) {
         this.activity = activity;
+    }
+
+    // Turns load more and auto load on or off together. Refresh is left to the caller because
+    // only page 1 decides it.
+    private void setMoreAvailable(boolean more) {
+        activity.listView.setCanLoadMore(more);
+        activity.listView.setAutoLoadMore(more);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -41,35 +53,36 @@
                     // below.
                     if (cargoList != null) {
                         if (cargoList.size() > 0) {
-                            // Only page 1 clears old rows and decides paging. Twenty or more
-                            // items, matching the requested page size, enable load more, auto load
-                            // and refresh; fewer disable all three. For example, a first page of 7
-                            // items turns all three off.
-                            if (activity.page == 1) {
+                            // Only page 1 clears old rows and decides refresh. Every page decides
+                            // load more: PAGE_SIZE or more items, matching the requested page
+                            // size, keep load more and auto load on; fewer turn them off, so a
+                            // short later page ends paging at once. For example, a first page of
+                            // 7 items turns load more, auto load and refresh off.
+                            boolean firstPage = activity.page == 1;
+                            boolean morePages = cargoList.size() >= PAGE_SIZE;
+                            if (firstPage) {
                                 activity.cargoList.clear();
                                 activity.listView.setVisibility(View.VISIBLE);
                                 activity.noContentLayout.setVisibility(View.GONE);
-                                if (cargoList.size() >= 20) {
-                                    activity.listView.setCanLoadMore(true);
-                                    activity.listView.setAutoLoadMore(true);
-                                    activity.listView.setCanRefresh(true);
-                                } else {
-                                    activity.listView.setCanLoadMore(false);
-                                    activity.listView.setAutoLoadMore(false);
-                                    activity.listView.setCanRefresh(false);
-                                }
+                                activity.listView.setCanRefresh(morePages);
                             }
+                            setMoreAvailable(morePages);
                             activity.cargoList.addAll(cargoList);
                             activity.adapter.notifyDataSetChanged();
-                            if (activity.page == 1) {
+                            if (firstPage) {
                                 activity.listView.setSelection(0);
                             }
                             // page only advances after a non-empty response.
                             activity.page++;
+                            if (!firstPage && !morePages) {
+                                ToastUtil.showText(activity.context, "最后一页");
+                            }
                         } else if (activity.page == 1) {
                             activity.listView.setVisibility(View.GONE);
                             activity.noContentLayout.setVisibility(View.VISIBLE);
                         } else {
+                            // The previous page was exactly PAGE_SIZE long; stop asking for more.
+                            setMoreAvailable(false);
                             ToastUtil.showText(activity.context, "最后一页");
                         }
                     }
